The hello-world gadget reads its image property only once, when the panel is prepared. If someone changes the image in the gadget settings later, the gadget keeps showing the old picture until the panel is prepared again. Clearing the property also does not bring the built-in image back.

A value that names a resource that does not exist is handed on as a missing URL instead of being rejected. The same happens for a blank value.

The gadget should apply image changes straight away, just as it does for description changes. It should fall back to the built-in image whenever the property is unset, blank or cannot be resolved.

Today `internalPreparePanel` is the only place that looks at `MensaGuiMetafield.GADGET_HELLO_WORLD_IMAGE`. It reads the property, resolves it with `getClass().getResource(imageUrl)`, wraps the result in a new `ULCIcon` stored in `_helloWorld`, and then creates the lazy panel. `propertyChanged` only recognises `FrameworkGuiMetafield.GADGET_DESCRIPTION`, which it forwards to `updateDescription`, and passes everything to the superclass afterwards. So the description is live, but the image is fixed from the moment the panel is prepared. The gadget treats its two user-visible properties differently, and that is the gap I want to close.

There are two more weaknesses in the same code. First, a null property leaves whatever `_helloWorld` already holds. That is the built-in image on first preparation. But once a custom image has replaced `_helloWorld`, the original is no longer referenced anywhere, so there is nothing to restore. Second, `getResource` returns null when the path names nothing on the classpath. The current code passes that null straight into `new ULCIcon(...)`, which probably either fails or produces an icon with nothing behind it. In both cases the gadget ends up without a usable image.

The change starts by keeping the built-in image separately, in its own field `_defaultHelloWorld`, loaded from "/images/helloWorld.gif" exactly as before. `_helloWorld` is then initialised from it. Field initialisers run in textual order, so declaring the default first is enough for `_helloWorld` to pick it up. `_helloWorld` keeps its meaning as "the first of the two alternating images". `refresh` and `prepareComponent` go on using it unchanged.

Resolution moves into a small helper, `resolveImage`. It returns an icon for a resolvable path and null otherwise. Null covers a null value, a blank value, and a path for which `getResource` finds nothing. The existing comment about how `getResource` interprets a leading slash moves along with the call, because it still describes it. Treating a blank string as unset is deliberate: an empty setting is the natural way to clear the image. The alternative, `getResource` on an empty path, would resolve to the class's package directory rather than to an image.

Above that sits `applyImage`. It stores either the resolved icon or the default in `_helloWorld`, and then decides whether the visible label must change right now. Both `internalPreparePanel` and the new branch in `propertyChanged` call it. This keeps the preparation path and the live-update path identical, so a value behaves the same whether it arrives before or after the panel exists.

Deciding whether the label currently shows `_helloWorld` does not need a new field, because `_toggle` already encodes it. The label is created in `prepareComponent` with `_helloWorld`, while `_toggle` starts true. When `_toggle` is true, `refresh` shows `_helloWorldFromNavis` and flips `_toggle` to false. When it is false, `refresh` shows `_helloWorld` and flips it back to true. So the label shows `_helloWorld` exactly when `_toggle` is true.

If `refresh` runs before the panel has been built, it fails on `_iconLabel` before reaching the flip, so the relationship still holds. `applyImage` therefore updates the label only when `_iconLabel` is non-null and `_toggle` is true. Otherwise the new image simply waits in `_helloWorld` for the next `refresh` that selects it, or for `prepareComponent` if the component has not been built yet.

I considered adding a separate "currently showing default" flag, or reading the icon back from the label and comparing it. The flag would duplicate what `_toggle` already says, and could drift from it. Comparing icons would depend on how `ULCLabel` reports its icon, which I would rather not rely on. Another option is to always set the label immediately, regardless of `_toggle`. That would break the alternation: after a refresh that showed the second image, the next refresh would again switch to `_helloWorld`, so the custom image would appear twice in a row. Checking `_toggle` keeps the alternation intact.

For the property-change branch I compare against `MensaGuiMetafield.GADGET_HELLO_WORLD_IMAGE.getFieldId()`, mirroring the existing description check. That constant is probably of the same metafield kind as `FrameworkGuiMetafield.GADGET_DESCRIPTION`, so `getFieldId()` should be available on it in the same way. The call to `super.propertyChanged(inChange)` remains after the branches, so the superclass still sees every change.

Walking through two examples makes the difference concrete. Suppose the panel is built, no refresh has happened yet, and the image property changes to "/images/other.gif", which exists on the classpath. Today nothing visible happens, and the label keeps "/images/helloWorld.gif" until the gadget is prepared again. With the new code, `_toggle` is true, so the label switches to the new image immediately. The following refresh shows the second image, and the one after that shows "/images/other.gif" again.

Now suppose the property is "nosuch.gif". Without a leading slash it is looked up in the controller's package and not found. Today `getResource` yields null, and that null goes into `ULCIcon` during preparation. With the new code `resolveImage` returns null and the built-in image is used. Clearing the property later also restores the built-in image, which today cannot happen once a custom image has been applied.

The file's header comment says the image property is "read when the panel is prepared". That becomes incomplete, so it needs rewording to cover live updates and the fallback. The javadoc on `_helloWorld` also says it is replaced in `internalPreparePanel`, which will no longer be the only place, so it needs updating too. A test should pin down three things. First, an image change while `_toggle` is true updates the label, and one while it is false does not update it until the next refresh. Second, a null, blank or unresolvable value yields the built-in icon. Third, a change arriving before `prepareComponent` is reflected in the label once the component is built. Everything else stays as it is: the deliberate exceptions and counter cycle in `refresh`, and the description handling.

@@ -1,8 +1,10 @@
 /*
  * Demo gadget that shows the gadget description above an image and swaps between two images on
- * each refresh. An image property, read when the panel is prepared, can replace the default image.
- * The labels exist only after the lazy panel builds its component, and changes to the description
- * property are pushed into the top label.
+ * each refresh. An image property can replace the default image; it is read when the panel is
+ * prepared and applied again whenever it changes, falling back to the default image when it is
+ * unset, blank or names a resource that cannot be found. The labels exist only after the lazy
+ * panel builds its component, and changes to the description property are pushed into the top
+ * label.
  */
 package com.talbero.mensa.ulc.server.application.controller.gadgets;
 
@@ -17,16 +19,13 @@
 import com.ulcjava.base.application.util.Dimension;
 import com.ulcjava.base.application.util.ULCIcon;
 
+import java.net.URL;
+
 public class HelloWorldGadgetPanelController extends AbstractGadgetPanelController {
 
     @Override
     public void internalPreparePanel() {
-        String imageUrl = (String) getProperty(MensaGuiMetafield.GADGET_HELLO_WORLD_IMAGE);
-        if (imageUrl != null) {
-            // getResource resolves the path against this class: a leading slash means the
-            // classpath root, otherwise the class's package.
-            _helloWorld = new ULCIcon(getClass().getResource(imageUrl));
-        }
+        applyImage((String) getProperty(MensaGuiMetafield.GADGET_HELLO_WORLD_IMAGE));
         _panel = new MyPanel();
     }
 
@@ -56,6 +55,8 @@
     public void propertyChanged(FieldChange inChange) {
         if (inChange.getFieldId().equals(FrameworkGuiMetafield.GADGET_DESCRIPTION.getFieldId())) {
             updateDescription((String) inChange.getNewValue());
+        } else if (inChange.getFieldId().equals(MensaGuiMetafield.GADGET_HELLO_WORLD_IMAGE.getFieldId())) {
+            applyImage((String) inChange.getNewValue());
         }
         super.propertyChanged(inChange);
     }
@@ -67,6 +68,35 @@
             return;
         }
         _descriptionLabel.setText(inDescription);
+    }
+
+    /**
+     * Makes the image named by inImageUrl the first of the two alternating images, or the default
+     * image when inImageUrl is unset, blank or names no resource. If the panel is built and
+     * currently shows that image, the label is updated at once; otherwise the new image appears
+     * the next time refresh or prepareComponent selects it.
+     */
+    private void applyImage(String inImageUrl) {
+        ULCIcon icon = resolveImage(inImageUrl);
+        _helloWorld = icon != null ? icon : _defaultHelloWorld;
+        // The label shows _helloWorld exactly when _toggle is true: it starts with that image and
+        // each refresh swaps the icon and flips _toggle together.
+        if (_iconLabel != null && _toggle) {
+            _iconLabel.setIcon(_helloWorld);
+        }
+    }
+
+    private ULCIcon resolveImage(String inImageUrl) {
+        if (inImageUrl == null || inImageUrl.trim().length() == 0) {
+            return null;
+        }
+        // getResource resolves the path against this class: a leading slash means the
+        // classpath root, otherwise the class's package.
+        URL resource = getClass().getResource(inImageUrl);
+        if (resource == null) {
+            return null;
+        }
+        return new ULCIcon(resource);
     }
 
     private class MyPanel extends AbstractLazyPanel {
@@ -90,9 +120,14 @@
     private ULCLabel _iconLabel;
     private ULCLabel _descriptionLabel;
     /**
-     * Default image, replaced in internalPreparePanel when the image property is set.
+     * Built-in image, used whenever the image property is unset or cannot be resolved.
      */
-    private ULCIcon _helloWorld = new ULCIcon(this.getClass().getResource("/images/helloWorld.gif"));
+    private ULCIcon _defaultHelloWorld = new ULCIcon(this.getClass().getResource("/images/helloWorld.gif"));
+    /**
+     * First of the two alternating images: the image named by the image property, or the default.
+     * Set by applyImage when the panel is prepared and whenever the image property changes.
+     */
+    private ULCIcon _helloWorld = _defaultHelloWorld;
     /**
      * Second image, shown on alternate refreshes; refresh shows it first because _toggle starts
      * true.
